A tag in our marked-up text can carry only one type, so a piece of text cannot be, say, both blue and struck through. Writing two numbers in one tag, as in "{type=1,5 XY}", currently fails with a NumberFormatException instead of showing the text. Please let a tag name several types separated by commas, with the text getting the styling of each type that the display method supports. This should work in all three methods that put tagged text on a view. Tags with a single type must look as they do now, and malformed types must still fail as they do now.

The class comment describes a tag as "{type=N ordinary text}", with N as the type of the text. Each of the three setters takes that literally: for every match it builds one FormatTag, runs Integer.parseInt over the whole of group 1 and stores the result in the single int field type. One tag therefore means one style. The bold colour types probably exist as fixed pairings for that reason, and any other pairing, such as blue with a strike, has no number of its own.

The natural way to ask for two styles is to write two numbers, and today that is the worst case. With "ab{type=1,5 XY}c", group 1 is "1,5", parseInt throws NumberFormatException, and the comment in setFormattedText already says that this leaves the method. The view never receives its text. Since such a tag can only fail at present, giving it a meaning takes nothing away from any text that displays correctly now.

I could add a new constant for each wanted pairing, but that grows with every combination and needs a new branch in each setter every time. I could also turn the type field into a collection and loop inside the styling code, which would touch every place that reads it. The cheaper fit is the list the setters already build. Nothing requires its entries to have distinct ranges, so one tag can contribute one entry per type, all with the same start and end, and the code that goes through the list can stay as it is.

That puts the work in a small private helper, addFormatTags, which receives the list, the raw type string and the finished range. It splits the string on commas and appends one FormatTag for each number. The three matching loops then keep only the offset arithmetic in local variables: start, end and tagText. They no longer need a half-filled FormatTag whose end first means the tag's end in sb and later the end of the bare text. With the range passed in ready-made, the text field has no reader left in these lines, so I drop it from the private class and correct the comment that describes the temporary meaning of end.

For "ab{type=1,5 XY}c" under the new lines, the tag covers [2,15) and is 13 characters long. Replacing it with "XY" leaves "abXYc", raises diff to 11 and gives the range [2,4). The helper adds two entries for that range, type 1 and then type 5. In setTypedText I expect this to end up as blue text with a line through it, because both types are handled there.

For a single type the result must be identical. With "ab{type=1 XY}c" the tag covers [2,13), the replacement leaves the same "abXYc", diff becomes 9, and splitting "1" yields exactly one item, so the list holds one entry of type 1 at [2,4), as it does today. AnyCarSelectorItemView passes its price tip to setTypedText with size 12, and its existing single-type texts go through this same path, so that call needs no change.

Bad input deserves care, because a plain split(",") silently drops trailing empty items. "5," would then be accepted as 5, although it throws now. I pass a limit of -1, which keeps the empty item, and parseInt rejects it with the same exception type. An empty type string still yields one empty item and still throws. A space after the comma stays unsupported: the type most likely ends at the first space, which leaves "5," as the list and hits the same failure. The class comment should therefore say that the list has no spaces.

Order matters when two listed types both set a colour. The entries are appended in the order written, so spans should be set in that order too, and the later colour should win when drawn, though I want to confirm that on a device. This is useful in setTypedTextWithGrayStrike, where a strike probably brings its own gray: listing another colour after 5 should override it. I document the rule in the class comment instead of rejecting such pairs.

The setters do not all support the same types. If setFormattedText gets a list containing a number it does not style, that entry should have no effect while the others still apply, which matches how a lone unsupported type should behave. I see no reason to widen any setter's set of types here, since that would change how existing single-type texts look.

Tests should pin down the bare text and the span ranges for "ab{type=1,5 XY}c" in setTypedText, and the same input followed by a second tag, "{type=5 Z}". That tag starts at 16 in the input and must leave "Z" at [5,6), which proves that the longer type string is counted in diff. Further cases should cover a single type giving the same spans as before, "{type=5, X}" still throwing NumberFormatException, and two colours in both orders. Each setter needs at least one combined case, because the matching loop is repeated in all three.

@@ -32,7 +32,9 @@
 /**
  * Processes text with custom type tag by formatting text according to its type.
  *
- * Tag has format of "{type=N ordinary text}", where N represents the type of this text
+ * Tag has format of "{type=N ordinary text}", where N represents the type of this text.
+ * N may also be a comma-separated list without spaces, as in "{type=1,5 ordinary text}". The text
+ * then gets the style of every listed type the method handles, and of two colors the later wins.
  */
 public class TagTextHelper {
 
@@ -70,17 +72,12 @@
         // to [5,15) in sb and leaves "Z" at [5,6), giving "abXYcZ".
         int diff = 0;
         while (matcher.find()) {
-            FormatTag formatTag = new FormatTag();
-            formatTag.start = matcher.start() - diff;  //current start position
-            // A non-integer N makes parseInt throw NumberFormatException, which propagates out of
-            // the method.
-            formatTag.type = Integer.parseInt(matcher.group(1));
-            formatTag.text = matcher.group(2);
-            formatTag.end = matcher.end() - diff;
-            sb.replace(formatTag.start, formatTag.end, formatTag.text);  //remove tag and leave ordinary text
-            diff += formatTag.end - formatTag.start - formatTag.text.length();  //cumulate diff length
-            formatTag.end = formatTag.start + formatTag.text.length();  //update new end position
-            formatTagList.add(formatTag);
+            int start = matcher.start() - diff;  //current start position
+            String tagText = matcher.group(2);
+            int end = matcher.end() - diff;
+            sb.replace(start, end, tagText);  //remove tag and leave ordinary text
+            diff += end - start - tagText.length();  //cumulate diff length
+            addFormatTags(formatTagList, matcher.group(1), start, start + tagText.length());
         }
         // Spans are placed on a copy of the stripped text; sb is not used after this.
         SpannableString formattedText = new SpannableString(sb);
@@ -131,15 +128,12 @@
         StringBuffer sb = new StringBuffer(inputTextStr);
         int diff = 0;
         while (matcher.find()) {
-            FormatTag formatTag = new FormatTag();
-            formatTag.start = matcher.start() - diff;  //current start position
-            formatTag.type = Integer.parseInt(matcher.group(1));
-            formatTag.text = matcher.group(2);
-            formatTag.end = matcher.end() - diff;
-            sb.replace(formatTag.start, formatTag.end, formatTag.text);  //remove tag and leave ordinary text
-            diff += formatTag.end - formatTag.start - formatTag.text.length();  //cumulate diff length
-            formatTag.end = formatTag.start + formatTag.text.length();  //update new end position
-            formatTagList.add(formatTag);
+            int start = matcher.start() - diff;  //current start position
+            String tagText = matcher.group(2);
+            int end = matcher.end() - diff;
+            sb.replace(start, end, tagText);  //remove tag and leave ordinary text
+            diff += end - start - tagText.length();  //cumulate diff length
+            addFormatTags(formatTagList, matcher.group(1), start, start + tagText.length());
         }
         SpannableString formattedText = new SpannableString(sb);
         if (!CollectionUtil.isEmpty(formatTagList)) {
@@ -190,15 +184,12 @@
         StringBuffer sb = new StringBuffer(inputTextStr);
         int diff = 0;
         while (matcher.find()) {
-            FormatTag formatTag = new FormatTag();
-            formatTag.start = matcher.start() - diff;  //current start position
-            formatTag.type = Integer.parseInt(matcher.group(1));
-            formatTag.text = matcher.group(2);
-            formatTag.end = matcher.end() - diff;
-            sb.replace(formatTag.start, formatTag.end, formatTag.text);  //remove tag and leave ordinary text
-            diff += formatTag.end - formatTag.start - formatTag.text.length();  //cumulate diff length
-            formatTag.end = formatTag.start + formatTag.text.length();  //update new end position
-            formatTagList.add(formatTag);
+            int start = matcher.start() - diff;  //current start position
+            String tagText = matcher.group(2);
+            int end = matcher.end() - diff;
+            sb.replace(start, end, tagText);  //remove tag and leave ordinary text
+            diff += end - start - tagText.length();  //cumulate diff length
+            addFormatTags(formatTagList, matcher.group(1), start, start + tagText.length());
         }
         SpannableString formattedText = new SpannableString(sb);
         if (!CollectionUtil.isEmpty(formatTagList)) {
@@ -272,13 +263,27 @@
         return visibleLength;
     }
 
-    /** One tag found in a text: its type, its text, and where that text stands once tags are removed. */
+    /**
+     * Adds one FormatTag per type in the comma-separated list, in the order written, all covering
+     * the same range of the stripped text.
+     */
+    private static void addFormatTags(List<FormatTag> formatTagList, String types, int start, int end) {
+        // The limit -1 keeps trailing empty items, so "5," is rejected like any other non-integer:
+        // parseInt throws NumberFormatException, which propagates out of the calling method.
+        for (String type : types.split(",", -1)) {
+            FormatTag formatTag = new FormatTag();
+            formatTag.type = Integer.parseInt(type);
+            formatTag.start = start;
+            formatTag.end = end;
+            formatTagList.add(formatTag);
+        }
+    }
+
+    /** One type of a tag found in a text, and where the tag's text stands once tags are removed. */
     private static class FormatTag {
         int type;
-        String text;
         /**
-         * After the first pass, start and end form a half-open range in the stripped text; before
-         * the replacement, end briefly holds the tag's end in sb.
+         * start and end form a half-open range in the stripped text.
          */
         int start;
         int end;
